When the terms page's links are tapped, the fragment opens the privacy policy or the terms screen, but nothing is logged. If opening the page fails, for example because the dialog has already been dismissed, the failure leaves no trace in logcat. Each request from the page, and any failure to act on it, should be logged with enough context to diagnose. The existing behaviour must stay the same.

The page script calls `clickPrivacy` or `clickTerms` through the bridge registered as "android". Each method builds an `Intent` for `WebViewActivity` from `getContext()` and passes a title from `getString` under the key "title". It then calls `startActivity`. The two methods are copies of each other apart from the string resource, and neither logs anything. These calls arrive on the WebView's bridge thread, not the main thread, and they can come at any time while the page is loaded. That includes just after a button has dismissed the fragment. In that window `getContext()` returns null and `getString` cannot resolve a resource, so building or starting the intent throws a runtime exception. That exception goes back into the page's script rather than into the app, so from the Java side the tap simply does nothing.

I want two log lines. A debug line says which page the script asked for. An error line with the stack trace says the request failed, and whether the fragment was still attached. The `isAdded()` state is the most useful single fact, because detachment is the likely cause. A plain field read is fine for a diagnostic even off the main thread.

Since both methods need the same logging, I fold their shared body into one private helper. The helper takes a short label ("privacy" or "terms") and the title resource. Both `@JavascriptInterface` methods keep their names and signatures and become one-line calls, so the page script sees exactly the same interface. The helper carries no `@JavascriptInterface` annotation, so it is not exposed to the page. The alternative is to paste a try/catch and a log call into each method. That would double the duplication the current comment ("Same as clickPrivacy…") already admits, and that comment has to go anyway. The comment about passing only a title moves onto the helper, where it stays true.

The catch logs and rethrows, so behaviour is unchanged: the same exception still propagates exactly as before. I deliberately avoid turning this into an early return when the fragment is detached. That would change what the script observes, and the task is only about visibility. I need `android.util.Log` imported and a `TAG` constant. The constant sits on the outer class just above `JsBridge`.

Example: the script calls `clickTerms` while the fragment is attached. Today this starts `WebViewActivity` with the terms title and logs nothing. Afterwards it starts the same activity and logs "Page script asked to open the terms page" at debug level. If `clickPrivacy` arrives after dismissal, today the intent construction fails silently. Afterwards logcat shows the debug line, then "Could not open the privacy page, attached=false" with the stack trace, and the same exception is still thrown. A test should check that the title extra is still exactly the resource string under "title" for both links.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,27 +106,36 @@
         void onAgree();
     }
 
+    private static final String TAG = "UserTermsFragment";
+
     public class JsBridge {
 
         @JavascriptInterface
         public void clickPrivacy() {
-            // Only a title string is passed, under the key "title". The opened activity works from
-            // that title alone.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.privacy_policy_title));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("privacy", R.string.privacy_policy_title);
         }
 
         @JavascriptInterface
         public void clickTerms() {
-            // Same as clickPrivacy, but with the terms title.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.user_terms_title));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("terms", R.string.user_terms_title);
+        }
+
+        private void openWebPage(String link, int titleRes) {
+            // Runs on the WebView's bridge thread and may arrive after the dialog was dismissed.
+            // Failures are logged and rethrown, so the page sees the same exception as before.
+            Log.d(TAG, "Page script asked to open the " + link + " page");
+            try {
+                // Only a title string is passed, under the key "title". The opened activity works
+                // from that title alone.
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getString(titleRes));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the " + link + " page, attached=" + isAdded(), e);
+                throw e;
+            }
         }
     }
 }
